SelectionTextField handles autofill poorly. Once filled, its background stays yellow for good, even after the user or the caller replaces the text, and a backgroundColor passed later is ignored. The highlight should show only while the field holds exactly the text that autofill supplied, and otherwise the current backgroundColor should apply. A fill should also reach the field's latest onValueChanged when the caller passes a new callback while the field has focus, and focus that arrives before the first layout should be safe. Fields that declare no autofill types should stay out of autofill entirely.

The yellow background is meant to tell the user that a value came from the autofill service. At present it is a colour stored in colorState, which is remembered from the first backgroundColor and written in one place only, the onFill callback. Nothing writes it back, so the highlight records that a fill happened at some point, not that the field still holds filled text.

Take a white field that the service fills with "Berlin". The present code calls onValueChanged with "Berlin" and sets colorState to yellow. If the user then deletes everything and types "Paris", the value changes but colorState is still yellow, so a hand-typed value looks autofilled. Under the new rule the first deletion changes the text, the highlight ends, and "Paris" appears on white.

The same stored colour causes the second fault. Because remember has no key, a caller that starts with white and later passes grey4 keeps seeing white. Adding backgroundColor as a key would fix that case, but it would also drop the highlight whenever the caller changes the colour, and it would do nothing for edits. Storing a colour is the wrong model, since the colour follows from two other facts: what the field contains and what autofill supplied.

So I keep the supplied text in autofilledText, which is null when there is none, and derive isAutofilled by comparing it with value.text. The background passed to textFieldColors is yellow when they match and the current backgroundColor otherwise. With white first and grey4 later, an unfilled field now turns grey4 on the next composition. A filled field stays yellow and falls back to grey4 when its highlight ends.

Comparing with value.text also covers changes that never go through onValueChange. When onClick is set the field is read-only, so a new choice arrives only because the caller passes in another value. A plain boolean cleared in onValueChange would miss that. With the comparison, a picker filled with "Dent" and then set to "Scratch" by its caller loses the yellow at once.

The comparison alone is not quite enough for typed edits. If "Berlin" is filled, the user removes the "n" and types it again, the texts match once more and the yellow would return for a value the user has touched. I therefore set autofilledText to null in onValueChange when the incoming text differs from value.text. The text check matters because this TextField also reports cursor and selection moves through the same callback, and placing the cursor in a filled field should not remove its highlight.

This rule has consequences that I accept. A caller that rewrites the filled text, for instance by trimming a trailing space, gets no highlight, because the field does not then hold what the service supplied. If a caller rejects a typed edit, the highlight still ends, since the user has tried to change the value. If a caller moves a picker away from the filled text and later back to it, the yellow returns, which still matches what the service supplied.

The other half of the problem is the node. It is remembered with onValueChanged as a key, so a caller that passes a new lambda on recomposition gets a new AutofillNode, and the DisposableEffect removes the old one from the tree. If the field has focus at that moment, the request was made for the old node. A fill that arrives for the old node's id then finds nothing in the tree and is lost, and no focus change occurs to make a request for the new node.

The callback does not need to be part of the node's identity. I hold it with rememberUpdatedState and let the node's onFill read it when the fill arrives, so the node depends only on autofillTypes and the fill still goes to the newest callback. The alternative of asking callers to remember their lambdas would push a hidden rule onto every screen that uses the field.

A change of autofillTypes still has to produce a new node, because the types are given to its constructor. If that happens while the field is focused, the new node needs its own request. It has no bounds yet, and Android's requestAutofillForNode treats a missing boundingBox as an error. The same gap exists today when focus arrives before the first layout, because the focus branch makes the request without looking at the bounds.

Both cases have the same answer. I keep whether the field is focused in isFocused, make the request from onFocusChanged only when the node has a boundingBox, and otherwise make it from onGloballyPositioned as soon as the first bounds arrive. Later layouts only refresh the bounds, so scrolling a focused field does not repeat the request. Losing focus cancels as before, and a missing Autofill in the composition still means that no request is made.

The default for autofillTypes is an empty list, yet the present code registers a node and requests autofill on focus for every field. A node without types tells the service nothing about what belongs there. The new code returns the modifier unchanged when the list is empty, so such a field has no node, no requests and no highlight. Callers that want autofill probably name their types already, but a caller that relied on untyped fills would have to pass a type, which is worth checking.

This adds up to a good deal of node handling, so I move it out of the field into a private modifier function, autofillTarget. SelectionTextField then keeps only what a fill means for it: passing up a TextFieldValue with the cursor at the end, as it does now, and recording the text. The modifiers stay in the same order after the caller's own modifier, and the public signature does not change. The file header and the KDoc need to describe the new highlight rule and the role of autofillTypes.

Tests should use a test Autofill and their own AutofillTree supplied through the composition locals. They should pin down that a fill turns the background yellow, that a selection change keeps it, and that both a typed edit and a caller's replacement end it. They should also check that a focused field keeps the same node id when its lambda changes and delivers the fill to the new lambda. Two more cases matter: focus before layout leads to exactly one request once bounds exist, and an empty type list leaves the tree's children empty.

@@ -1,10 +1,11 @@
 /*
  * Renders a Material text field that can also work as a tap-to-pick control, and registers it with
- * the platform autofill service. One AutofillNode is kept in the ambient AutofillTree while the
- * field is composed. Its window bounds are updated on each layout, and focus changes ask the
- * Autofill service to fill it or to stop. A filled value goes up through onValueChanged and turns
- * the background yellow through a remembered colour state. Two flags choose the trailing icons: an
- * arrow, a red dot, or both. A preview shows the field with both icons.
+ * the platform autofill service when the caller names autofill types. One AutofillNode is then kept
+ * in the ambient AutofillTree while the field is composed. Its window bounds are updated on each
+ * layout, and focus changes ask the Autofill service to fill it or to stop. A filled value goes up
+ * through onValueChanged, and the background is yellow for as long as the field holds that text.
+ * Two flags choose the trailing icons: an arrow, a red dot, or both. A preview shows the field with
+ * both icons.
  */
 package com.lanrobex.worker.compose.components.texts.input
 
@@ -28,10 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -66,6 +68,10 @@
  * Text is hoisted: the caller owns value and must pass each new TextFieldValue from onValueChanged
  * back in, or edits and fills will not show. Passing onClick turns the field into a read-only
  * picker trigger.
+ *
+ * The field takes part in autofill only when autofillTypes is not empty. While value holds exactly
+ * the text that autofill supplied, the background is yellow. As soon as the user edits the text or
+ * the caller passes in another one, backgroundColor applies again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @ExperimentalComposeUiApi
@@ -83,10 +89,11 @@
     singleLine: Boolean = true,
     backgroundColor: Color = white
 ) {
-    // Remembered without a key, so a new backgroundColor passed after the first composition is not
-    // picked up. Only onFill changes this state, and nothing in this function sets it back from
-    // yellow.
-    val colorState: MutableState<Color> = remember { mutableStateOf(backgroundColor) }
+    // The text last supplied by autofill, or null when there is none or the user has edited it.
+    var autofilledText: String? by remember { mutableStateOf<String?>(null) }
+    // Derived from the hoisted value, so the highlight also ends when the caller replaces the text
+    // without an edit in the field, as a picker does.
+    val isAutofilled = autofilledText == value.text
     val source = remember { MutableInteractionSource() }
     // The same source is given to TextField, so a press anywhere on the field flips this flag.
     val pressed: Boolean by source.collectIsPressedAsState()
@@ -98,52 +105,17 @@
         // lasts.
         LaunchedEffect(Unit) { onClick?.invoke() }
     }
-    // Keyed on onValueChanged, so a caller that passes a new lambda on each recomposition gets a
-    // new node each time. The DisposableEffect below then swaps the old node out of the tree for
-    // the new one.
-    val node = remember(autofillTypes, onValueChanged) {
-        AutofillNode(
-            autofillTypes = autofillTypes,
-            onFill = {
-                onValueChanged(
-                    TextFieldValue(
-                        text = it,
-                        selection = TextRange(it.length)
-                    )
-                )
-                // autofilled fields are highlighted
-                colorState.value = yellow
-            }
-        )
-    }
-    val autofill: Autofill? = LocalAutofill.current
-    val autofillTree: AutofillTree = LocalAutofillTree.current
-    // Adds the node on entry and removes it by id on dispose, or when the tree or node changes.
-    // This keeps replaced nodes out of the tree.
-    DisposableEffect(autofillTree, node) {
-        autofillTree += node
-        onDispose { autofillTree.children.remove(node.id) }
-    }
     val parsedStyle = MaterialTheme.typography.body1
-    val parsedModifier = modifier
-        .onGloballyPositioned {
-            // The autofill service reads this box to know where the field sits in the window.
-            node.boundingBox = it.boundsInWindow()
-        }
-        .onFocusChanged { focusState ->
-            when {
-                // If no Autofill is provided in the composition, focus changes do nothing here.
-                autofill == null -> {
-                    // do nothing
-                }
-                focusState.isFocused -> {
-                    autofill.requestAutofillForNode(node)
-                }
-                else -> {
-                    autofill.cancelAutofillForNode(node)
-                }
-            }
-        }
+    val parsedModifier = modifier.autofillTarget(autofillTypes) { filledText ->
+        onValueChanged(
+            TextFieldValue(
+                text = filledText,
+                selection = TextRange(filledText.length)
+            )
+        )
+        // autofilled fields are highlighted
+        autofilledText = filledText
+    }
     // Every edit is printed with its text and selection before it is forwarded. The indicator
     // colours below hide the underline on multi-line fields by making it transparent. Single-line
     // fields use primary at high alpha when focused and onSurface at 0.42 when not.
@@ -151,6 +123,10 @@
         value = value,
         onValueChange = { textFieldValue ->
             println(("textField, onValueChanged = ${textFieldValue.text}" + ", selection = ${textFieldValue.selection}"))
+            // Selection changes arrive here too. Only a change of the text ends the highlight.
+            if (textFieldValue.text != value.text) {
+                autofilledText = null
+            }
             onValueChanged(textFieldValue)
         },
         modifier = parsedModifier,
@@ -198,12 +174,74 @@
         interactionSource = source,
         colors = TextFieldDefaults.textFieldColors(
             textColor = black,
-            backgroundColor = colorState.value,
+            backgroundColor = if (isAutofilled) yellow else backgroundColor,
             cursorColor = black,
             focusedIndicatorColor = if (singleLine) MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high) else Color.Transparent,
             unfocusedIndicatorColor = if (singleLine) MaterialTheme.colors.onSurface.copy(alpha = 0.42f) else Color.Transparent
         )
     )
+}
+
+/**
+ * Registers the element with the platform autofill service for the given types and passes each
+ * filled text to the latest onFill. With no types the modifier is returned unchanged, so the
+ * element is neither registered nor offered for filling.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun Modifier.autofillTarget(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier {
+    if (autofillTypes.isEmpty()) {
+        return this
+    }
+    // Read only when a fill arrives, so a new lambda from the caller does not need a new node and
+    // a request that is already under way stays valid.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { currentOnFill(it) }
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    val autofill: Autofill? = LocalAutofill.current
+    val autofillTree: AutofillTree = LocalAutofillTree.current
+    // Adds the node on entry and removes it by id on dispose, or when the tree or node changes.
+    // This keeps replaced nodes out of the tree.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return this
+        .onGloballyPositioned { coordinates ->
+            val isFirstLayout = node.boundingBox == null
+            // The autofill service reads this box to know where the field sits in the window.
+            node.boundingBox = coordinates.boundsInWindow()
+            // Focus came before this node had bounds, so the request was left for this moment.
+            if (isFirstLayout && isFocused) {
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+        .onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
+            when {
+                // If no Autofill is provided in the composition, there is no service to notify.
+                autofill == null -> {
+                    // do nothing
+                }
+                focusState.isFocused -> {
+                    // A request needs the bounds. Without them the first layout makes it instead.
+                    if (node.boundingBox != null) {
+                        autofill.requestAutofillForNode(node)
+                    }
+                }
+                else -> {
+                    autofill.cancelAutofillForNode(node)
+                }
+            }
+        }
 }
 
 @ExperimentalComposeUiApi
